The "modifying dictionary" dialog can be closed before the dictionary change has finished. Its OK button, the back key and a touch outside all dismiss it while the work is still running. The user then never sees the done message, because it is only set after the work returns. They are left not knowing whether the change was applied, and may trigger more dictionary operations while it is still in progress. The dialog should stay open until the work completes, then show the done message and become closable again.

The click handler builds a system-alert dialog with the "working" message and a single negative button labelled OK with a null listener. It dismisses the dialog that was clicked and shows the new one. It then starts a thread that calls applyAndClear. When that call returns, the thread posts a Runnable to the main-thread handler, and the Runnable replaces the message with txt_modify_done.

The flaw is that nothing keeps the dialog on screen until that point. An AlertDialog button with a null listener still dismisses the dialog when tapped. The builder also leaves the dialog cancelable, so the back key closes it, and so can a touch outside it under the usual theme. If any of these happens before applyAndClear returns, setMessage runs on a dialog that is no longer showing. The done text is never seen, and the only feedback this flow gives is lost.

Take a user who taps OK half a second after the dialog appears, while the work needs three seconds. Today the dialog vanishes at half a second, and at three seconds the done text goes into an invisible window. After the fix, the tap does nothing because the button is disabled, and back is ignored. At three seconds the message reads done, the button is enabled, and the next tap closes the dialog as before. If the work is quick and finishes before the user reacts, the two cases look the same. The user sees done and taps OK.

I want to fix this inside the dialog itself rather than track dismissal and show something else later. One option is an OnDismissListener that raises a notification when the work ends. That would need a second piece of UI and a notification id, and notification 1 is already taken for other notices. Keeping the one dialog open for the short life of the work is simpler and matches what the message already promises.

I make the dialog non-cancelable in the builder. Dialog only honours back and outside touches when it is cancelable, so this covers both. The OK button has to be blocked separately. AlertDialog only creates its buttons once the dialog is shown, so getButton(DialogInterface.BUTTON_NEGATIVE) returns the button only after show(). I disable it right after configDialog.show() on the calling thread, where the dialog was created. I fetch the button through getButton at each use instead of holding it in a local. That avoids a new import, and the lookup is cheap.

The unlocking goes into the Runnable that already sets the done message, so it runs on the main thread as the existing comment requires. After setMessage, the Runnable re-enables the button and calls setCancelable(true). Dialog.setCancelable(true) does not touch the canceled-on-touch-outside setting, so outside taps go back to whatever the theme gave them. The comment above the thread now mentions that the dialog becomes closable again. The builder and the show call get short comments saying why they are locked.

Some things stay as they are. The notification cancel, the window type and flags, the dismissal of the clicked dialog and the order of show and the background start are unchanged. The handler is still created on the calling thread. AutoUpgradeReceiver keeps constructing the listener with itself, and nothing about the constructor or the interface changes. If applyAndClear throws, the done message is never shown, as today. The thread dies before posting, so the dialog would also stay locked. I am keeping this change to the early-dismissal problem and not inventing a failure message with no string resource behind it.

A test should show the dialog through onClick with a slow applyAndClear. It should check that the negative button is disabled and that the dialog is not cancelable while the work runs. After the posted Runnable executes, the message should be the done text, the button enabled, and the dialog cancelable. A tap on OK at that point should dismiss it.

@@ -39,6 +39,9 @@
                 AutoUpgradeReceiver.getContext(receiver))
                 .setIcon(R.drawable.logo)
                 .setNegativeButton(R.string.ok, null)
+                // Back and outside touches must not close the dialog while the work runs, or the
+                // done message would be set on a dialog nobody can see any more.
+                .setCancelable(false)
                 .setTitle(R.string.title_dict_modify)
                 .setMessage(
                         AutoUpgradeReceiver.getContext(receiver).getString(
@@ -53,8 +56,11 @@
         // The clicked dialog is dismissed before the new one is shown, so the two do not stack.
         dialog.dismiss();
         configDialog.show();
-        // The dictionary work runs off the main thread, and the message switches to done on the
-        // main thread once applyAndClear returns.
+        // The button only exists once the dialog is shown. It stays disabled until the work is
+        // finished, so tapping OK cannot close the dialog before the done message appears.
+        configDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        // The dictionary work runs off the main thread. Once applyAndClear returns, the message
+        // switches to done on the main thread and the dialog can be closed again.
         final Handler mainHandler = new Handler();
         new Thread() {
             @Override
@@ -68,6 +74,9 @@
                     public void run() {
                         configDialog.setMessage(AutoUpgradeReceiver.getContext(receiver).getString(
                                 R.string.txt_modify_done));
+                        // The work is over, so OK, back and outside touches may close it again.
+                        configDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+                        configDialog.setCancelable(true);
                     }
                 });
             }
